The check that tells whether a file exists and passes the answer to `Logger2.printFileStatus` is spelled out in full eight times in this class, with the same two messages each time. In `checkFileStampMap` both sides of a condition even hold the same check on the same path, so the condition looks meaningful when it decides nothing. Please bring this down to a single definition of the check and its messages, and drop the pointless branching. Printed messages, their order, return values and public signatures must all stay as they are.

The same piece of logic appears again and again here: build a `File` from a fixed path, ask `exists()`, and call `Logger2.printFileStatus` with a fresh `StringBuilder`, one of two messages and `System.out`. I count eight copies of that if/else. They differ in indentation and in the path built just before them, and in nothing else. The four arguments and the two texts are identical everywhere, so this is true duplication and not a set of lookalikes.

The cost is in maintenance. Anyone who wants to adjust how the status is reported has to find all eight copies and alter sixteen calls, two per copy. Missing one leaves the class reporting the same fact in two ways, and nothing would flag it, because each copy compiles on its own. The long blocks also bury the part of each method that is really its own, such as the loop counter or the clock comparison.

`checkFileStampMap` is the worst case. It calls `ReportHelpers.printDateAndCheckFile` as an if condition, then does the same thing in both branches: it rebuilds `file` from the same literal and runs the same existence check. The comment above it even says that both branches make the same check. A reader still has to compare the two sides line by line to believe it, and the condition suggests a decision that never happens.

My choice is one private method, `printFileExistence`, which takes a `File`, picks the message from `exists()` and makes a single call to `Logger2.printFileStatus`. Each copy shrinks to one line. Inside it I assign the message in an if/else with the spacing used elsewhere in the class, then pass it on, so the call itself also stands only once. It is private because it serves this class alone and there is no reason to widen what callers can reach.

I considered having the method take a path string and build the `File` itself. That would save one more line per place, but in `checkFileStampMap` the `File` is needed anyway, as an argument to `printDateAndCheckFile`. Some of the existing comments also talk about the literal and the path right where the object is built, and they read best if that line stays put. Taking the `File` fits every place without special handling.

Putting the method on `Logger2` next to `printFileStatus` is another option, and it may look like the natural home. It would spread a local tidy-up into a class that probably has other users, for wording that only has to be shared here. The messages belong to this reporter as things stand, so I keep the method here. Moving it later stays easy, since there is then just one body to move.

In `checkFileStampMap` the call to `printDateAndCheckFile` has to survive even though its boolean result no longer steers anything. Its name suggests that it prints a date, and it receives `System.out`, so removing it would probably lose output. I keep it as a plain statement with the same three arguments, in the same position ahead of the existence check. The old comment about both branches becomes false once there are no branches, so I replace it with one saying that the result does not affect what follows.

That method also stops rebuilding `file`. At present a second `File` with the same literal is assigned inside each branch. A `File` is an immutable path value, and asking it `exists()` queries the file system afresh every time, so the object built at the top gives the same answer as a new one would. If the helper were to create or delete the file, the later check would still see the new state, exactly as it does now, because the query still comes after the call.

Take `checkFileStampMap` when `\sdcard\1718101254405.txt` does not exist. Today `printDateAndCheckFile` runs first. If it returns true, the first branch finds `exists()` false and calls `printFileStatus` with "File Not exists!!"; if it returns false, the else branch does precisely that too. With the new lines, `printDateAndCheckFile` runs once, its result is ignored, and `printFileExistence` makes one `printFileStatus` call with "File Not exists!!". The empty `HashMap` is still assigned afterwards.

The second example is the loop over `\sdcard\1718101254407.txt`, where n drops by one each round and the comment gives nine rounds. If the file is present throughout, the present lines call `printFileStatus` nine times with "File is exists!!", each time with a new `StringBuilder`. The new lines do the same: nine calls to `printFileExistence`, each creating its own `StringBuilder` and passing the same text. If the file disappears after the fourth check, the remaining five rounds switch to "File Not exists!!" in both versions.

The builder deserves care. It would be tempting to share one `StringBuilder` across calls now that there is a single place creating it, but `printFileStatus` may well append to it, and a shared one could then carry text from one round into the next. A new one per call keeps the current arrangement. Likewise `System.out` is read at the moment of each call, not stored in a field, so a stream swapped in with `System.setOut` is still respected.

The other loop, the one that starts `t1` and raises both n and index, keeps its odd counting. Whether that loop should end sooner is a separate question about behaviour, and this work is about structure only. The same goes for the message wording: "File is exists!!" is awkward English, but somebody may match on that output, so I carry both texts over letter for letter. With one definition, correcting them later becomes a single decision.

Control flow around each call stays put. The check in the catch block still comes before its empty map is assigned, and the checks in the else branches still run only when those branches are reached. The new method adds no exception handling of its own, so an unchecked exception from `exists()` or from the logger travels to the caller as it does today. No import is needed, because `File` and `Logger2` are already in use in these very lines, and no public signature is touched.

For tests, I would pin `checkFileStampMap` first, because that is where structure changes most. With `System.out` redirected to a buffer, one call should yield whatever `printDateAndCheckFile` writes, followed by exactly one file status report, and return an empty map. A second test on the loop should find nine status reports, interleaved with the printed times. Running both against the present code first gives a baseline; the exact layout of a status report is up to `Logger2` and still has to be checked there before anything is asserted on full lines.

@@ -97,17 +97,29 @@
            // The escaped backslashes give single backslashes in the path; the file checked is
            // named by this literal alone, not by the URL argument.
            File file = new File("\\sdcard\\1718101254406.txt");
-           if ( file.exists() ) {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File is exists!!", System.out);
-           }
-           else {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File Not exists!!", System.out);
-           }
+           printFileExistence(file);
        }
        timestampAsString = new String();
    return timestampAsString;
+   }
+
+
+   /**
+    * Prints through Logger2 whether a file exists
+    *
+    * @param file file whose status is printed
+    *
+    */
+   private void printFileExistence(File file) {
+       String status;
+       // The file system is asked on every call, so the message fits the moment of the call.
+       if ( file.exists() ) {
+           status = "File is exists!!";
+       }
+       else {
+           status = "File Not exists!!";
+       }
+       Logger2.printFileStatus(file, new StringBuilder(), status, System.out);
    }
 
 
@@ -160,14 +172,7 @@
        else {
            // The file is checked only when the clock moved forward between the readings.
            File file = new File("\\sdcard\\1718101254407.txt");
-           if ( file.exists() ) {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File is exists!!", System.out);
-           }
-           else {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File Not exists!!", System.out);
-           }
+           printFileExistence(file);
        }
        tmpException = new Exception();
    return tmpException;
@@ -202,14 +207,7 @@
            t1.start();
            n = n + 1;
            File file = new File("\\sdcard\\1718101254405.txt");
-           if ( file.exists() ) {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File is exists!!", System.out);
-           }
-           else {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File Not exists!!", System.out);
-           }
+           printFileExistence(file);
            index++;
        };
        dateTime = new Date();
@@ -283,14 +281,7 @@
        } catch (Exception e) {
            // The fileURL argument is not used; the path checked is fixed.
            File file = new File("\\sdcard\\1718101254405.txt");
-           if ( file.exists() ) {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File is exists!!", System.out);
-           }
-           else {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File Not exists!!", System.out);
-           }
+           printFileExistence(file);
            newHashMap = new HashMap();
        }
    return newHashMap;
@@ -353,31 +344,9 @@
    public HashMap checkFileStampMap(String[] strings, String errorURL) {
        HashMap newHashMap;
        File file = new File("\\sdcard\\1718101254405.txt");
-       // Both branches make the same check on the same path, so the helper's result changes only
-       // what it printed itself.
-       if ( ReportHelpers.printDateAndCheckFile(new Date(), System.out,
-               file) ) {
-           file = new File("\\sdcard\\1718101254405.txt");
-           if ( file.exists() ) {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File is exists!!", System.out);
-           }
-           else {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File Not exists!!", System.out);
-           }
-       }
-       else {
-           file = new File("\\sdcard\\1718101254405.txt");
-           if ( file.exists() ) {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File is exists!!", System.out);
-           }
-           else {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File Not exists!!", System.out);
-           }
-       }
+       // The returned boolean is not used; the existence check below runs either way.
+       ReportHelpers.printDateAndCheckFile(new Date(), System.out, file);
+       printFileExistence(file);
        newHashMap = new HashMap();
    return newHashMap;
    }
@@ -438,14 +407,7 @@
        // n drops by one each round while index stays at 0, so the loop runs exactly nine times.
        while ( index < n ) {
            File file = new File("\\sdcard\\1718101254407.txt");
-           if ( file.exists() ) {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File is exists!!", System.out);
-           }
-           else {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File Not exists!!", System.out);
-           }
+           printFileExistence(file);
            // Taking one from n is the only step that ends the loop; removing it makes the loop
            // endless.
            n = n - 1;
@@ -566,14 +528,7 @@
        }
        else {
            File file = new File("\\sdcard\\1718101254406.txt");
-           if ( file.exists() ) {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File is exists!!", System.out);
-           }
-           else {
-               Logger2.printFileStatus(file, new StringBuilder(),
-                       "File Not exists!!", System.out);
-           }
+           printFileExistence(file);
        }
        arrayList = new ArrayList();
    return arrayList;
